Every factory this transport runtime hands out is tied to the "cct" backend. The only entry point takes a CCT destination and always names "cct" in the send context, so a caller who has registered another backend cannot get a factory for it without building the send context by hand. Callers should be able to ask the runtime for a factory that sends through any named backend. Such a factory offers the plain "proto" encoding and can carry optional extras of the caller's own. The existing CCT path and the extras it encodes must stay exactly as they are.

Today `newFactory` takes a `CctTarget` and always sets `builder.backendName = "cct"`. The extras come from the destination's endpoint and API key, in the form `1$<endpoint>\<apiKey>`. The runtime has no other way to produce a `TransportFactoryImpl`. A component that wants events sent through a different backend has no entry point here, even though the runtime owns the scheduler and uploader such a factory relies on.

The method already hints at a more general shape. It checks `destination instanceof CctTarget` and falls back to `Collections.singleton(new PayloadEncoding("proto"))`. Because the parameter is declared as `CctTarget`, that check is true for every non-null argument. The only way into the "proto" branch is a null destination, and then `destination.getClass()` throws a few lines later. So the "proto" default exists but can never produce a working factory. That default is exactly the encoding set a non-CCT backend should get.

I considered widening the `newFactory` parameter to a general destination type, but that means defining a new type outside this class and changing a signature callers compile against. I also considered an overload `newFactory(String)`. It sits badly next to `newFactory(CctTarget)`, because a call with a literal null would no longer compile as an ambiguous overload. A separate method name avoids both problems. So I am adding `newBackendFactory(String backendName)` and `newBackendFactory(String backendName, byte[] extras)`. The one-argument form passes null extras to the two-argument form.

The new methods take the extras as raw bytes. The `1$endpoint\key` text is a CCT format, and another backend has no reason to share it. `builder.extras` is already assigned a `byte[]` in the CCT path and is also set to null there, so both a null value and a caller-supplied array fit what the builder accepts. I clone the array before storing it, so a caller who reuses or mutates its buffer cannot change a send context that is already built. Null extras stay null rather than becoming an empty array, which matches the CCT path when both endpoint and key are null.

For input checks, I follow the file's own idiom for nulls. `initialize` calls `context.getClass()` to fail fast on a null context, and `newBackendFactory` does the same with `backendName`. An empty backend name would produce a send context that names no backend at all, so I reject it with an `IllegalArgumentException` and a message in the same style as "Not initialized!". I use a plain argument exception rather than `ErrorHelper.illegalState`, because the problem is the argument and not the runtime's state.

To keep the two paths from drifting, I pull the two literal names into public constants. `CCT_BACKEND_NAME` holds "cct" and `DEFAULT_ENCODING_NAME` holds "proto". The existing method uses `CCT_BACKEND_NAME` where it assigned the literal, and the dead-looking else branch uses `DEFAULT_ENCODING_NAME`. The values are unchanged, so the send context the CCT path produces is byte for byte the same.

I leave the CCT extras encoding completely alone. When `endpoint` is null and `apiKey` is not, `StringBuilder.append` writes the text "null" before the backslash. That is odd, but a backend on the other side may already parse exactly that, and this task is not about it. The header comment at the top describes `newFactory` as the way factories are built, so I extend it to mention the named-backend path.

Here is what the CCT path gives, before and after. `newFactory` with a target whose endpoint is "e" and apiKey is "k" produces backend "cct", the CCT encoding set, and extras equal to the UTF-8 bytes of `1$e\k`. With both fields null it produces backend "cct" and null extras. Nothing in that path changes besides the constant replacing the literal.

For the new path, `newBackendFactory("log")` today has no equivalent. After the change it returns a factory whose send context names backend "log", whose encodings are the single "proto" encoding, and whose extras are null. `newBackendFactory("log", new byte[] {1, 2})` gives the same backend and encoding, with extras equal to a separate array holding 1 and 2. `newBackendFactory("")` throws `IllegalArgumentException` with "Backend name must not be empty!". `newBackendFactory(null)` throws a `NullPointerException` from the `getClass()` check.

Tests should pin down several things. Backend name, encoding set and extras must come through unchanged for a named backend. Mutating the caller's array after the call must leave the stored extras untouched, and null extras must stay null. Empty and null names must be rejected. The existing `newFactory` output for the four endpoint/key null combinations must stay identical, including the `1$null\k` case. Nothing else in the class needs to change. The constructor, `initialize` and `getInstance` are untouched, and no caller of `newFactory` needs to change.

@@ -3,6 +3,8 @@
  * obtain the factory, so getInstance fails with "Not initialized!" if initialize has not run. Each
  * instance holds two clocks, a scheduler and an uploader. newFactory builds a factory for each
  * destination, whose send context names the "cct" backend and may carry endpoint and key extras.
+ * newBackendFactory builds a factory for any other named backend, using the "proto" encoding and
+ * optional caller-supplied extras.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class TransportFactory {
    public static volatile RuntimeComponent instance;
+   /** Backend name used for every factory built from a CctTarget. */
+   public static final String CCT_BACKEND_NAME = "cct";
+   /** Encoding offered by factories built for a named backend. */
+   public static final String DEFAULT_ENCODING_NAME = "proto";
    public final Clock wallClock;
    public final Clock uptimeClock;
    public final EventScheduler eventStoreConfig;
@@ -64,12 +70,12 @@
       if(destination instanceof CctTarget) {
          encodings = Collections.unmodifiableSet(CctTarget.SUPPORTED_ENCODINGS);
       } else {
-         encodings = Collections.singleton(new PayloadEncoding("proto"));
+         encodings = Collections.singleton(new PayloadEncoding(DEFAULT_ENCODING_NAME));
       }
 
       SendContextBuilder builder = SendContext.builder();
       destination.getClass();
-      builder.backendName = "cct";
+      builder.backendName = CCT_BACKEND_NAME;
       String endpoint = destination.endpoint;
       String apiKey = destination.apiKey;
       // When endpoint and apiKey are both null, no extras are sent; a null apiKey alone becomes an
@@ -93,4 +99,36 @@
 
       return new TransportFactoryImpl(encodings, builder.build(), this);
    }
+
+   /**
+    * Builds a factory that sends through the named backend instead of "cct". Its only encoding is
+    * "proto" and its send context carries no extras.
+    */
+   public final TransportFactoryImpl newBackendFactory(String backendName) {
+      return this.newBackendFactory(backendName, null);
+   }
+
+   /**
+    * Builds a factory that sends through the named backend with the given extras, which may be
+    * null. The extras are copied, so later changes to the caller's array do not reach the send
+    * context.
+    */
+   public final TransportFactoryImpl newBackendFactory(String backendName, byte[] extras) {
+      // getClass() acts as a null check, as in initialize.
+      backendName.getClass();
+      if(backendName.isEmpty()) {
+         throw new IllegalArgumentException("Backend name must not be empty!");
+      }
+
+      Set encodings = Collections.singleton(new PayloadEncoding(DEFAULT_ENCODING_NAME));
+      SendContextBuilder builder = SendContext.builder();
+      builder.backendName = backendName;
+      if(extras == null) {
+         builder.extras = null;
+      } else {
+         builder.extras = (byte[])extras.clone();
+      }
+
+      return new TransportFactoryImpl(encodings, builder.build(), this);
+   }
 }
